The phone test helper cannot tell a test whether the game loop ever took a key press or a tap. When the loop does not pick up the input within the wait, the helper carries on silently, and the test fails much later with an unrelated message, such as a 30-second timeout waiting for the main menu. Tests should be able to learn whether each press or tap was taken, and to fail at once, with a clear message naming the key or point, when it was not. Startup through the opening questions should use this stricter behaviour.

Every press and tap in the helper goes through `settle`. It polls the canvas's private `pendingKey` field until it reads 0 or five seconds pass, then sleeps another 150 ms. Its comment states the weakness: if the key is never taken, it goes on without failing. `key` and `tap` return void, so nothing above `settle` can learn how the wait ended. A dropped key looks the same as a handled one until some later assertion trips over the results.

The worst case is `mainMenu`. It presses FIRE twice to answer the opening questions and then calls `waitFor(MainMenu2.class)`. If either FIRE is never taken, the test sits five seconds in `settle`, then thirty more in `waitFor`, and fails with "waited for bowling.MainMenu2, have …". The real fault, a key the loop never read, appears nowhere in that message.

I want to keep the existing calls lenient and make the outcome readable. `settle` should report whether `pendingKey` was seen at 0. `key` and `tap` should pass that result on. Two small helpers, `keyTaken` and `tapTaken`, should turn a false result into an `AssertionError` that names the key code or the point. Turning `key` and `tap` from void into boolean is compatible: every current caller uses them as statements, such as `Phone.key(Phone.UP)` or `Phone.tap(55, 12)`, and those still compile and behave as before. I return the same flag from `tapRow` and `tapSoftKey`, because they are just named points handed to `tap`.

One alternative is to make `key` itself throw when the key is not taken. That changes what every existing test does, and some tests may rely on a press being ignored, for instance on a screen that is on its way out. Another option is a static strict switch, but that is state shared across tests in the same JVM, since the MIDlet runs once per JVM. Separate asserting helpers keep the choice at the call site. I only use the strict form in `mainMenu`, where a dropped FIRE can only mean a broken start. I leave `choose` alone. It already fails after more DOWN presses than there are rows, and making its FIRE strict would be a separate decision.

Inside `settle` I keep the loop shape and capture the comparison in a local, `taken`, as the loop condition reads the field. The loop tests that value before the clock, so `taken` always holds the last read. If the last read happens just before the deadline and shows 0, the result is true. If the deadline passes while the field is still nonzero, the result is false. The 150 ms sleep still follows in both cases, so timing for lenient callers stays the same. Since `settle` is also used after `pointerReleased`, a tap probably sets `pendingKey` too. The flag means the same for taps, but that still has to be checked against the canvas.

Take `key(FIRE)`, where code is -5. If the loop clears `pendingKey` before the first poll, the present code returns after about 150 ms with nothing to report. The new code returns true after the same wait. If the loop never clears it and the field stays -5, the present code returns after about 5150 ms, and `mainMenu` then waits in `waitFor`. The new code returns false, and `keyTaken(FIRE)` throws "key -5 was not taken" at that point. A tap at (55, 12) that is never taken makes `tapTaken` fail with "tap at 55,12 was not taken".

The comment in `mainMenu` and the comment in `settle` both need updating: `settle` now says what it returns, and `mainMenu` explains why its presses are strict. The javadocs of `key`, `tap`, `tapRow` and `tapSoftKey` should say that they return whether the input was taken and that ignoring the result is fine.

A test should pin down two things. A normal start through `Phone.mainMenu()` still reaches the menu, which shows that both FIRE presses report true. A plain `Phone.key(Phone.UP)` on the main menu should return true, since the loop is running. Forcing a key not to be taken would need the loop to be stalled, which this helper offers no way to do, so I leave that case to the message text.

@@ -49,9 +49,10 @@
     static MainMenu2 mainMenu() throws Exception {
         if (tBowlingMidlet.game == null) {
             start();
-            // The two FIRE presses take the default answers to the opening questions.
-            key(FIRE);
-            key(FIRE);
+            // The two FIRE presses take the default answers to the opening questions. A press
+            // that the loop never takes fails here rather than in the wait for the menu.
+            keyTaken(FIRE);
+            keyTaken(FIRE);
         }
         MainMenu2 menu = (MainMenu2) waitFor(MainMenu2.class);
         // The main menu is only used once its intro has finished.
@@ -61,28 +62,48 @@
         return menu;
     }
 
-    /** Presses a key and gives the game loop time to handle it. */
-    static void key(int code) throws Exception {
+    /**
+     * Presses a key and gives the game loop time to handle it. Returns whether the loop took the
+     * key; callers that do not care may ignore this.
+     */
+    static boolean key(int code) throws Exception {
         // The key is handed to the canvas from the test thread, and the game loop picks it up
         // through pendingKey.
         tBowlingMidlet.game.keyPressed(code);
-        settle();
+        return settle();
     }
 
-    static void tap(int x, int y) throws Exception {
-        tBowlingMidlet.game.pointerReleased(x, y);
-        settle();
+    /** Presses a key and fails if the game loop does not take it. */
+    static void keyTaken(int code) throws Exception {
+        if (!key(code)) {
+            throw new AssertionError("key " + code + " was not taken");
+        }
     }
 
-    private static void settle() throws Exception {
+    /** Taps a point and returns whether the game loop took the tap. */
+    static boolean tap(int x, int y) throws Exception {
+        tBowlingMidlet.game.pointerReleased(x, y);
+        return settle();
+    }
+
+    /** Taps a point and fails if the game loop does not take it. */
+    static void tapTaken(int x, int y) throws Exception {
+        if (!tap(x, y)) {
+            throw new AssertionError("tap at " + x + "," + y + " was not taken");
+        }
+    }
+
+    private static boolean settle() throws Exception {
         // Wait up to 5 seconds for the loop to take the key, then 150 ms more for its effects. If
-        // the key is never taken, this goes on without failing.
+        // the key is never taken, this goes on without failing and returns false.
         long end = System.currentTimeMillis() + 5000;
-        while (((Integer) field(tBowlingMidlet.game, BowlingCanvas.class, "pendingKey")).intValue() != 0
+        boolean taken;
+        while (!(taken = ((Integer) field(tBowlingMidlet.game, BowlingCanvas.class, "pendingKey")).intValue() == 0)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         Thread.sleep(150);
+        return taken;
     }
 
     /** Moves a menu's selection down to a row and chooses it with fire. */
@@ -98,16 +119,19 @@
         key(FIRE);
     }
 
-    /** Taps a menu row. */
-    static void tapRow(Menu view, int row) throws Exception {
+    /** Taps a menu row and returns whether the game loop took the tap. */
+    static boolean tapRow(Menu view, int row) throws Exception {
         // This point lies just inside the row's top-left corner.
-        tap(view.itemX[row] + 1, view.itemY[row] + 2);
+        return tap(view.itemX[row] + 1, view.itemY[row] + 2);
     }
 
-    /** Taps the bottom strip: the left or the right soft key. */
-    static void tapSoftKey(boolean left) throws Exception {
+    /**
+     * Taps the bottom strip: the left or the right soft key. Returns whether the game loop took
+     * the tap.
+     */
+    static boolean tapSoftKey(boolean left) throws Exception {
         // The point is 2 pixels in from the bottom corner on that side.
-        tap(left ? 2 : ScreenSize.width - 2, ScreenSize.height - 2);
+        return tap(left ? 2 : ScreenSize.width - 2, ScreenSize.height - 2);
     }
 
     /** The screen on top of the canvas's queue. */
